The DAO queries for order items spell out the same SQL rules again and again. The "active items of this comanda" filter is typed in seven queries. The conditions for "in the kitchen" and "ready but not delivered" appear once in a list query and again in the matching bulk update, under different table aliases. If one copy changes and the other does not, a queue can show items that its bulk action skips. Each rule should be stated once, so that lists and updates cannot drift apart. Function signatures, results, ordering and stored data must stay the same.

The queries in this DAO share a small vocabulary of rules, but each query writes those rules out in full. The condition `comandaId = :comandaId AND status = 'ATIVO'` appears in `observarDaComanda`, `ativosDaComanda`, `naoEnviados`, `naoEntregues`, `pendentesDeImpressao`, `marcarPedidoTodoPronto` and `marcarEntregue`. That makes seven hand-typed copies of what counts as an active item of a comanda.

The more serious repetition is between a list and the action that empties it. `observarEmPreparo` selects items with `i.enviadoEm IS NOT NULL AND i.prontoEm IS NULL`, and `marcarPedidoTodoPronto` updates items under the same two conditions without the alias. `observarFilaDeEntrega` and `marcarEntregue` form a second pair, built on `prontoEm IS NOT NULL AND entregueEm IS NULL`. These pairs have to agree, because the bulk update is meant to take the items of that order out of the list. Nothing in the code ties them together today, and the aliases `i` and `ip` make the match hard to find with a text search.

The two joined queries also repeat how an item reaches its comanda and its mesa. One writes `JOIN comandas c` and the other writes `INNER JOIN comandas c`, which mean the same thing in SQLite, and both follow with the same `LEFT JOIN mesas m`. That LEFT JOIN matters, because it keeps orders that have no mesa, so it is better to have one copy of it to protect.

The tool that fits is a compile-time string constant. The argument of `@Query` must be a constant expression, so a helper function that builds SQL is not possible. A Kotlin `const val` may be interpolated into another constant string, including a raw triple-quoted one, so Room receives the fully expanded text and can still verify it at build time. I keep the constants private and at the top level of the file, so the DAO interface gains no new member and other files in the package do not see them.

The obstacle is the alias. A fragment written with `i.` cannot serve the plain updates, and an unqualified `status` would be ambiguous in the joined queries: comandas has a `status` column too, which `observarFilaDeEntrega` filters through `c.status`. Giving the UPDATE statements an alias would rely on syntax that I would rather not assume on every SQLite version Android ships. Qualifying each column with the table name solves this, since `itens_pedido.status` is valid in a plain SELECT, in the WHERE of an UPDATE and in a join, provided the table has no alias there. The joined queries therefore drop `i` and `ip` and use the table name throughout, including in the SELECT list, `MIN` and `ORDER BY`.

I end up with five fragments. `ITEM_ATIVO` holds the status test, and `ATIVO_NA_COMANDA` adds the comanda filter on top of it. `EM_PREPARO` and `AGUARDANDO_ENTREGA` hold the two workflow stages, and `ITENS_COM_COMANDA_E_MESA` holds the joined source. The status test has to stand on its own because the two joined lists are not limited to one comanda and have no `:comandaId` parameter to bind. `ATIVO_NA_COMANDA` does contain that parameter, so its comment says that any function using it must declare `comandaId`; all seven functions already do.

I considered going further and decided against it. `naoEntregues` tests only `entregueEm IS NULL`, so it also counts items that are not ready yet. Using `AGUARDANDO_ENTREGA` there would look tidy but would lower the count. In the same way, `pendentesDeImpressao` needs `enviadoEm IS NOT NULL` without any test on `prontoEm`, so an item that is already ready but not printed must still be returned. Both queries take only the shared comanda filter and keep their own conditions as written. Likewise, `marcarPronto` works on a single id and does not test `status`, so it is left alone.

A concrete case helps to check the equivalence. Suppose comanda 7 is ABERTA and has three items. Item A is ATIVO with `enviadoEm` 100 and a null `prontoEm`. Item B is ATIVO with `enviadoEm` 100, `prontoEm` 200 and a null `entregueEm`. Item C has the same times as A but is not ATIVO. With the present lines, `observarEmPreparo` returns only A, and `marcarPedidoTodoPronto(7, 300)` sets `prontoEm` to 300 on A only. The delivery queue then shows one row for the comanda, with `prontoEm` 200 and `itens` 2. With the new lines the expanded conditions are the same tests on the same columns, so each of those values is the same: A alone in preparation, A alone updated, then 200 and 2.

The text of a single statement shows the same thing. The WHERE clause of `marcarEntregue` currently reads `comandaId = :comandaId AND status = 'ATIVO' AND prontoEm IS NOT NULL AND entregueEm IS NULL`. After expansion it reads `itens_pedido.comandaId = :comandaId AND itens_pedido.status = 'ATIVO' AND itens_pedido.prontoEm IS NOT NULL AND itens_pedido.entregueEm IS NULL`. Only the qualifiers differ. The parameters also appear in the same order, with `:quando` in the SET clause before `:comandaId`.

The result columns need some care, because Room maps them by name. `observarEmPreparo` selects `i.id`, `i.nomeItem` and others without an `AS`, and SQLite names such a column after the bare column whether the prefix is an alias or the table name. `itens_pedido.id` therefore still arrives as `id`. Room checks the mapping to `ItemEmPreparo` during the build, so a mismatch there would surface at build time. In the delivery queue every selected column already has an explicit `AS`, so its names cannot move.

For the rest of the program nothing changes in the contract. `BancoDados` exposes this DAO through `itemPedidoDao()`, and `ItemPedidoDao_Impl` implements the interface with signatures that stay as they are. That implementation carries the SQL as text, so its strings take the table-name form once Room generates it again. The schema is not involved, so no migration is needed. One comment does need attention: the KDoc on `observarEmPreparo` speaks of "the LEFT JOIN", which will no longer stand in that query, so it should say which fragment holds it.

A test should pin the pairing rather than the SQL text. On an in-memory database with items like A, B and C, it should check that after `marcarPedidoTodoPronto` no item of that comanda is left in `observarEmPreparo`, and that after `marcarEntregue` the comanda is gone from `observarFilaDeEntrega`. It should also check that an order without a mesa appears in both lists with a null `nomeMesa`. Two more assertions guard the near misses: `naoEntregues` still counts an active item that is not ready, and `pendentesDeImpressao` still returns an unprinted item that is already ready.

@@ -6,6 +6,34 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+// Trechos de SQL compartilhados pelas consultas abaixo. As colunas levam o nome da tabela, e não um
+// alias: assim o mesmo trecho vale no UPDATE, no SELECT simples e nas consultas com JOIN, onde um
+// `status` solto ficaria ambíguo com o da comanda.
+
+/** Item que não foi estornado. */
+private const val ITEM_ATIVO = "itens_pedido.status = 'ATIVO'"
+
+/** Itens ativos de uma comanda. A função que usa precisa ter o parâmetro `comandaId`. */
+private const val ATIVO_NA_COMANDA =
+    "itens_pedido.comandaId = :comandaId AND $ITEM_ATIVO"
+
+/** Na cozinha: já enviado, ainda não pronto. */
+private const val EM_PREPARO =
+    "itens_pedido.enviadoEm IS NOT NULL AND itens_pedido.prontoEm IS NULL"
+
+/** Na fila de entrega: já pronto, ainda não entregue. */
+private const val AGUARDANDO_ENTREGA =
+    "itens_pedido.prontoEm IS NOT NULL AND itens_pedido.entregueEm IS NULL"
+
+/**
+ * Itens com a sua comanda (`c`) e a sua mesa (`m`). O LEFT JOIN mantém os pedidos sem mesa, com as
+ * colunas de `m` nulas.
+ */
+private const val ITENS_COM_COMANDA_E_MESA =
+    "itens_pedido " +
+        "INNER JOIN comandas c ON c.id = itens_pedido.comandaId " +
+        "LEFT JOIN mesas m ON m.id = c.mesaId"
+
 /**
  * Acesso aos lançamentos. Sempre insert/update — nunca delete físico.
  * Estorno = `status`. Entregue = `entregueEm`.
@@ -13,19 +41,19 @@
 @Dao
 interface ItemPedidoDao {
     /** Itens ativos da comanda, em ordem de lançamento. */
-    @Query("SELECT * FROM itens_pedido WHERE comandaId = :comandaId AND status = 'ATIVO' ORDER BY criadoEm ASC")
+    @Query("SELECT * FROM itens_pedido WHERE $ATIVO_NA_COMANDA ORDER BY criadoEm ASC")
     fun observarDaComanda(comandaId: Long): Flow<List<ItemPedido>>
 
     /** Só os ativos — totalização da conta. */
-    @Query("SELECT * FROM itens_pedido WHERE comandaId = :comandaId AND status = 'ATIVO'")
+    @Query("SELECT * FROM itens_pedido WHERE $ATIVO_NA_COMANDA")
     suspend fun ativosDaComanda(comandaId: Long): List<ItemPedido>
 
     /** Itens que ainda não saíram pra cozinha — "em rascunho". */
-    @Query("SELECT * FROM itens_pedido WHERE comandaId = :comandaId AND status = 'ATIVO' AND enviadoEm IS NULL")
+    @Query("SELECT * FROM itens_pedido WHERE $ATIVO_NA_COMANDA AND enviadoEm IS NULL")
     suspend fun naoEnviados(comandaId: Long): List<ItemPedido>
 
     /** Quantos itens desta comanda ainda precisam ser entregues na mesa. */
-    @Query("SELECT COUNT(*) FROM itens_pedido WHERE comandaId = :comandaId AND status = 'ATIVO' AND entregueEm IS NULL")
+    @Query("SELECT COUNT(*) FROM itens_pedido WHERE $ATIVO_NA_COMANDA AND entregueEm IS NULL")
     suspend fun naoEntregues(comandaId: Long): Int
 
     /** Marca o item como reatribuído a um cliente (ou como "para a mesa" se `clienteId` nulo). */
@@ -52,17 +80,18 @@
      *  real via Flow: o que entra na cozinha aparece aqui na hora, o que ficou pronto some. */
     @Query(
         """
-        SELECT i.id, i.comandaId, i.nomeItem, i.quantidade, i.observacao, i.enviadoEm,
+        SELECT itens_pedido.id, itens_pedido.comandaId, itens_pedido.nomeItem,
+               itens_pedido.quantidade, itens_pedido.observacao, itens_pedido.enviadoEm,
                c.tipo, c.numeroPedido, c.nomeCliente, m.nome AS nomeMesa
-          FROM itens_pedido i
-          JOIN comandas c ON c.id = i.comandaId
-          LEFT JOIN mesas m ON m.id = c.mesaId
-         WHERE i.status = 'ATIVO' AND i.enviadoEm IS NOT NULL AND i.prontoEm IS NULL
-         ORDER BY i.enviadoEm ASC
+          FROM $ITENS_COM_COMANDA_E_MESA
+         WHERE $ITEM_ATIVO
+           AND $EM_PREPARO
+         ORDER BY itens_pedido.enviadoEm ASC
         """,
     )
     /**
-     * The LEFT JOIN keeps orders whose comanda has no mesaId, and those rows get a null nomeMesa.
+     * The LEFT JOIN in ITENS_COM_COMANDA_E_MESA keeps orders whose comanda has no mesaId, and those
+     * rows get a null nomeMesa.
      * Comanda status is not filtered, so only prontoEm, enviadoEm and status decide what shows.
      * Items sent in one marcarEnviados call share the same enviadoEm, so their order among
      * themselves is not fixed.
@@ -74,7 +103,7 @@
     suspend fun marcarImpressos(ids: List<Long>)
 
     /** Itens enviados ainda não impressos na cozinha. */
-    @Query("SELECT * FROM itens_pedido WHERE comandaId = :comandaId AND status = 'ATIVO' AND enviadoEm IS NOT NULL AND impressoNaCozinha = 0")
+    @Query("SELECT * FROM itens_pedido WHERE $ATIVO_NA_COMANDA AND enviadoEm IS NOT NULL AND impressoNaCozinha = 0")
     suspend fun pendentesDeImpressao(comandaId: Long): List<ItemPedido>
 
     // --- Workflow de saída ---
@@ -88,12 +117,12 @@
     suspend fun marcarPronto(itemId: Long, quando: Long)
 
     /** Fim do pedido: marca todos os itens já enviados da comanda como prontos de uma vez. */
-    @Query("UPDATE itens_pedido SET prontoEm = :quando, sincronizado = 0 WHERE comandaId = :comandaId AND status = 'ATIVO' AND enviadoEm IS NOT NULL AND prontoEm IS NULL")
+    @Query("UPDATE itens_pedido SET prontoEm = :quando, sincronizado = 0 WHERE $ATIVO_NA_COMANDA AND $EM_PREPARO")
     suspend fun marcarPedidoTodoPronto(comandaId: Long, quando: Long)
 
     /** Marca todos os itens prontos da comanda como entregues de uma vez. Idempotente: itens já
      *  entregues são intocados. */
-    @Query("UPDATE itens_pedido SET entregueEm = :quando, sincronizado = 0 WHERE comandaId = :comandaId AND status = 'ATIVO' AND prontoEm IS NOT NULL AND entregueEm IS NULL")
+    @Query("UPDATE itens_pedido SET entregueEm = :quando, sincronizado = 0 WHERE $ATIVO_NA_COMANDA AND $AGUARDANDO_ENTREGA")
     suspend fun marcarEntregue(comandaId: Long, quando: Long)
 
     // --- Fila de entrega (agregada por pedido) ---
@@ -109,14 +138,13 @@
         """
         SELECT c.id AS comandaId, c.numeroPedido AS numeroPedido, c.tipo AS tipo,
                c.nomeCliente AS nomeCliente, m.nome AS nomeMesa,
-               MIN(ip.prontoEm) AS prontoEm, COUNT(*) AS itens
-        FROM itens_pedido ip
-        INNER JOIN comandas c ON c.id = ip.comandaId
-        LEFT JOIN mesas m ON m.id = c.mesaId
-        WHERE ip.status = 'ATIVO' AND ip.prontoEm IS NOT NULL AND ip.entregueEm IS NULL
+               MIN(itens_pedido.prontoEm) AS prontoEm, COUNT(*) AS itens
+        FROM $ITENS_COM_COMANDA_E_MESA
+        WHERE $ITEM_ATIVO
+          AND $AGUARDANDO_ENTREGA
           AND c.status IN ('ABERTA', 'AGUARDANDO_RETIRADA')
         GROUP BY c.id
-        ORDER BY MIN(ip.prontoEm)
+        ORDER BY MIN(itens_pedido.prontoEm)
         """,
     )
     /**
